Video and article cards in the home feed print the view count exactly as it arrives, so a popular item shows something like "2500000", which takes a lot of room and is hard to read at a glance. Show counts of ten thousand and above in a short form with one decimal at most, such as "12.3k" or "2.5M". Smaller counts and non-numeric text should look as they do today.

Both places that display a view count copy `entity.view_num` straight into a `TextView`: `tvAudience` in `bindVideo`, and `tvVisit` in the article binding. The only check on the value decides whether the view appears at all, namely that it is non-empty and not the literal "0". Nothing looks at its magnitude, so "2500000" is drawn as seven digits. A feed card probably has little room beside the count, and nobody scanning a feed needs the exact figure.

I want one private helper, `formatViewNum`, called from both assignments, so that a video and an article with the same count read the same. The visibility conditions stay on the raw `view_num`, because shortening must not influence whether a count is shown. The article block therefore still sets `showLastLine` in exactly the cases it does now. Shortening inside the entity is the other option, but it would change the value for any other reader, and this is purely a matter of display.

`view_num` is handled as text here, so I cannot assume that it always holds digits. The helper parses it with `toLongOrNull` and returns the input untouched when parsing fails, which means that a value such as "1.2w" still appears as it is. Counts below 10000 also come back unchanged, since four digits are short enough and the exact number is still meaningful there. From 10000 up to 999999 the suffix is "k", and from 1000000 it is "M". Both suffixes are plain literals; if the feed needs localised units later, the helper is the one place to change.

For the decimal I prefer integer arithmetic to floating-point formatting. It avoids a locale-dependent decimal separator, and it truncates, so a card never claims more views than the item has. With "12345", both cards show "12345" today; under the new code the count divided by 100 gives 123 tenths, which becomes "12.3k". With "2500000", the division by 100000 gives 25 tenths, hence "2.5M". Truncation also settles the awkward boundary: "999999" gives 9999 tenths and reads "999.9k", whereas rounding would produce "1000k". When the fraction is zero it is dropped, so "20000" reads "20k".

A test should pin down the boundaries: "9999" stays as it is, "10000" becomes "10k", "999999" becomes "999.9k" and "1000000" becomes "1M". It should also check that non-numeric text passes through unchanged, and that "0" and an empty value still leave the count hidden on both card types. `MainHomeFragmentV4` registers the provider with a no-argument constructor, and that call needs no change, because the helper is private and the constructor is not involved.

@@ -126,9 +126,32 @@
         // The view count is shown only when it is non-empty and not the literal "0".
         holder.getView<TextView>(R.id.tvAudience)?.visible(!entity.view_num.isNullOrEmpty()
                 && entity.view_num != "0") {
-            (it as? TextView)?.text = entity.view_num
+            (it as? TextView)?.text = formatViewNum(entity.view_num)
         }
         return Triple(rate, showTitle, showLocation)
+    }
+
+    /**
+     * Shortens a view count for display on a card: "12345" becomes "12.3k" and "2500000" becomes
+     * "2.5M". Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatViewNum(viewNum: String?): String? {
+        val count = viewNum?.toLongOrNull() ?: return viewNum
+        if (count < 10_000L) {
+            return viewNum
+        }
+        val inMillions = count >= 1_000_000L
+        val unit = if (inMillions) 1_000_000L else 1_000L
+        val suffix = if (inMillions) "M" else "k"
+        // Integer division truncates, so 999999 gives "999.9k" rather than "1000k".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     private fun bindArticle(holder: SimpleViewHolder, entity: ArticleEntityV3): Triple<Float, Boolean, Boolean> {
@@ -162,7 +185,7 @@
         holder.getView<TextView>(R.id.tvVisit)?.let {
 
             it.visible(!entity.view_num.isNullOrEmpty() && entity.view_num != "0") {
-                (it as? TextView)?.text = entity.view_num
+                (it as? TextView)?.text = formatViewNum(entity.view_num)
                 showLastLine = true
             }
         }
